If the login screen is recreated while a login is running, for example after a rotation, the waiting state is lost. The new screen shows no progress dialog, so the user can start a second login on top of the first. Whether the user had cancelled is also forgotten. A cancelled attempt that completes late is then treated as a success: the result is set and the screen closes.

The screen should carry the running attempt and the cancelled state across a recreation, and ignore new login requests while an attempt is running. After the process itself has been restarted, it must not wait on a request that no longer exists.

Today the login screen keeps everything about the attempt in instance state. `doLogin` resets `loginCancelled`, validates and stores the credentials, shows the progress dialog and calls `getLoginManager().login(...)`. The outcome arrives later as one of two local broadcasts, which `broadcastReceived` handles. The cancel listener flips `loginCancelled` so that a late outcome is ignored. None of this is saved in `onSaveInstanceState`, and `onCreate` rebuilds the screen purely from `setupViews()`, which reads the username and password back from the `LoginManager`.

That works as long as the activity instance lives for the whole attempt, but a configuration change destroys it and creates a fresh one. Two things then go wrong.

The first is that the progress dialog does not come back. The form is usable again while the request is still out, and another tap on the login button or the Done key calls `login()` a second time. Both requests' broadcasts then reach the same screen, and nothing ties either one to the attempt the user thinks is running.

The second is worse. `loginCancelled` starts as false in the new instance. Take a user who cancels, then rotates before the cancelled request finishes. The cancel listener has already called `updateCredentials("", "")`. So when the new instance runs `setupViews`, the `username` and `password` members are probably read back as empty strings. When the late `LOGIN_COMPLETED` arrives, the `!loginCancelled` test passes, and the screen calls `setResult(Activity.RESULT_OK)` and `updateCredentials` with those empty values. Unless `isTNPApp()` is true, it also calls `finish()`. The caller is told the login succeeded although the user backed out, and nothing usable is stored. Under the new code the restored `loginCancelled` is true, so that broadcast only ends the attempt's bookkeeping and is otherwise ignored, as it would have been without the rotation.

The obvious fix is to put a boolean "in progress" into the saved-state bundle and re-show the dialog when it is restored. That is not enough, because the bundle also survives process death. If the system kills the process during a login and later restores the screen, the request died with the process and no broadcast will ever come. A plain saved flag would bring up a progress dialog that never goes away on its own.

So what needs saving is the identity of the attempt, checked against something that lives exactly as long as the process. I give each attempt a number from a static counter, `lastLoginAttempt`. I also keep the number of the attempt still awaiting an answer in a static `runningLoginAttempt`, with 0 meaning none. Each screen holds the number it started, or took over, in `loginAttempt`. The saved bundle stores that number only while the attempt is still running.

On restore, the screen resumes waiting only when the saved number is non-zero and equals `runningLoginAttempt`. After a rotation the statics are intact and the numbers match. After process death both statics are back to 0, so a saved 3 no longer matches and the form simply comes back idle. Statics also fit because this screen and its registering subclass share the same `LoginManager`, so a process-wide notion of "the request currently out" is what the code already implies.

Any outcome broadcast, and a user cancel, end the attempt. A small `endLoginAttempt()` clears `runningLoginAttempt` and the screen's own `loginAttempt`. In `broadcastReceived` it runs at the top of both the completed and the failed branches, before the `loginCancelled` test. Even a cancelled attempt's late answer means the request is over. I clear the static unconditionally rather than only when it matches this screen's number. An outcome broadcast means the request the `LoginManager` was running has finished, whichever screen happens to hear it.

`doLogin` now returns at once while `isLoginInProgress()` is true. That covers a screen that has just taken over a running attempt after recreation, as well as a second trigger that slips past the dialog. Once the input passes `checkLoginInput()` and the credentials are stored, it numbers the attempt, marks it running, and only then shows the dialog and calls `login()`. Showing the dialog moves into `showLoginProgress()`, so the first showing and the restored one use the same title and the same `loginCancelListener()`. The user therefore has the same way out of a restored dialog as of the original.

`onSaveInstanceState` writes the attempt number, or 0 when the attempt is no longer running, and the `loginCancelled` flag. `onCreate` calls a new `restoreLoginState(savedInstanceState)` right after `setupViews()`. That lets the restore use the views and values that `setupViews` has just loaded. While an attempt runs, the `LoginManager` probably still holds the values that were submitted, so `setupViews` reads them back. The completed branch therefore stores the right pair after a recreation too. The restore method and the helpers are protected, so the registering subclass can extend them the way it can extend `setupViews` or `checkLoginInput`.

Now for the concrete values. A user submits, gets attempt 1, and rotates. Today the new screen has no dialog and `loginCancelled` is false, and another tap sends a second request. With the change, the bundle holds 1 and `runningLoginAttempt` is 1, so the dialog reappears, `loginAttempt` becomes 1, and a further tap is ignored until the outcome or a cancel arrives. In the process-death case the bundle holds 1, but `runningLoginAttempt` is 0 in the new process, so no dialog appears and the user can log in again normally.

One gap remains, and it is not new. If the user cancels attempt 1, starts attempt 2, and attempt 1's broadcast then arrives, it is still taken as attempt 2's outcome. `doLogin` has already reset `loginCancelled`, and nothing in the broadcast says which request it answers. The new bookkeeping adds one consequence: that stray broadcast also clears `runningLoginAttempt`, so a rotation during attempt 2 would then not restore the dialog. I leave this alone rather than guess at a correlation the broadcasts do not carry. Counting outstanding cancelled attempts would swallow a genuine result whenever a cancelled request never answers, which is worse.

On threading, doLogin, the dialog's cancel listener and the broadcast handling all probably run on the UI thread, so the counter increment is not racing anything. The statics are volatile in keeping with how `loginCancelled` is declared. Whether the base class dismisses the old instance's dialog when it is destroyed still has to be checked. I am not adding dismissal logic here on a guess.

Tests should pin the cases above. A recreation during a running attempt re-shows the dialog and ignores a second `doLogin`. A cancel followed by a recreation keeps a late `LOGIN_COMPLETED` from setting `RESULT_OK` or finishing. A saved attempt number that does not match the running one, as after process death, leaves the form idle. After either outcome broadcast or a cancel, a new `doLogin` is accepted again. The class documentation gains a line saying the waiting state survives recreation.

@@ -34,6 +34,8 @@
  * <li>Must include an EditText with an id of R.id.edit_password, where the user provides the password;
  * hitting "Done" on the keyboard performs the login.
  * <li>May include a CheckBox with an id of R.id.news_lettercheckBox for the newsletter setting.
+ * <li>A login that is still running when the activity is recreated (for example on rotation) is picked up
+ * again: the progress dialog is shown once more and the cancelled state is kept.
  * </ul>
  */
 public class LoginActivity extends WelvavexBaseActivity {
@@ -64,6 +66,28 @@
   
   private CheckBox newsletterCheckBox;
 
+  /** Saved-state key for the login attempt this screen was waiting on when it was recreated. */
+  private static final String STATE_LOGIN_ATTEMPT = "com.welvavex.mobile.android.login.STATE_LOGIN_ATTEMPT";
+
+  /** Saved-state key for whether the user cancelled the last login attempt. */
+  private static final String STATE_LOGIN_CANCELLED = "com.welvavex.mobile.android.login.STATE_LOGIN_CANCELLED";
+
+  /**
+   * Number given to the most recent login attempt started from any login screen in this process. Only
+   * changed on the UI thread from doLogin().
+   */
+  private static volatile long lastLoginAttempt = 0;
+
+  /**
+   * The attempt that is still waiting for the LoginManager to answer, or 0 when none is. Being static it
+   * outlives a recreation of the activity but not the process, so a screen restored after the process was
+   * killed does not wait on a request that died with it.
+   */
+  private static volatile long runningLoginAttempt = 0;
+
+  /** The attempt started (or taken over after a recreation) by this screen, 0 when none. */
+  protected long loginAttempt = 0;
+
   /**
    * Creates the windows and adds the view.
    * 
@@ -78,6 +102,8 @@
 
     setContentView(layoutRes());
     setupViews();
+    // Runs after setupViews() so a restored attempt sees the values the LoginManager still holds.
+    restoreLoginState(savedInstanceState);
 
     // Both login outcomes arrive as local broadcasts sent by LoginManager; this activity only
     // reacts to them and never runs the request itself.
@@ -93,10 +119,65 @@
     return R.layout.login;
   }
 
+  /**
+   * Picks up the login state kept in onSaveInstanceState(). A running attempt is only resumed when the
+   * process still considers it running, otherwise the form is left idle.
+   * @param savedInstanceState The state passed to onCreate, may be null on a fresh start.
+   */
+  protected void restoreLoginState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    loginCancelled = savedInstanceState.getBoolean(STATE_LOGIN_CANCELLED, false);
+
+    final long savedAttempt = savedInstanceState.getLong(STATE_LOGIN_ATTEMPT, 0);
+    if (savedAttempt != 0 && savedAttempt == runningLoginAttempt) {
+      // The request is still out, so this screen waits for its broadcast just as the previous one did.
+      loginAttempt = savedAttempt;
+      showLoginProgress();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LOGIN_ATTEMPT, isLoginInProgress() ? loginAttempt : 0);
+    outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled);
+  }
+
+  /**
+   * Tells whether this screen started (or took over) a login attempt that has not ended yet.
+   * @return True while the attempt is waiting for the LoginManager to answer.
+   */
+  protected boolean isLoginInProgress() {
+    return loginAttempt != 0 && loginAttempt == runningLoginAttempt;
+  }
+
+  /**
+   * Shows the progress dialog for a running login, used both when the login starts and when a running
+   * login is picked up again after a recreation.
+   */
+  protected void showLoginProgress() {
+    showProgressDialog(R.string.login, loginCancelListener(), false);
+  }
+
+  /**
+   * Marks the running login attempt as over, called when an outcome arrives or the user cancels.
+   */
+  protected void endLoginAttempt() {
+    // Any outcome means the request the LoginManager was running has finished, whichever screen hears it.
+    runningLoginAttempt = 0;
+    loginAttempt = 0;
+  }
+
   @Override
   protected void broadcastReceived(final Context context, final String action, final Intent intent) {
     super.broadcastReceived(context, action, intent);
     if ("com.welvavex.mobile.android.login.LOGIN_COMPLETED".equals(action)) {
+
+      // The attempt is over even when it was cancelled, so a new login may start after this.
+      endLoginAttempt();
 
       // A cancelled login can still complete in the background; the flag keeps a late broadcast
       // from setting a result or storing credentials the user backed out of.
@@ -120,6 +201,8 @@
       }
 
     } else if ("com.welvavex.mobile.android.login.LOGIN_FAILED".equals(action)) {
+
+      endLoginAttempt();
 
       // The error text is optional; a missing extra falls back to the generic login-failed string
       // below.
@@ -331,6 +414,12 @@
    */
   public void doLogin(final View view) {
 
+    // A running attempt (including one taken over after a recreation) owns the progress dialog; another
+    // tap or Done is ignored until it ends or is cancelled.
+    if (isLoginInProgress()) {
+      return;
+    }
+
     // Reset first so a cancel from an earlier attempt does not suppress this attempt's broadcasts.
     loginCancelled = false;
     updateValues();
@@ -342,8 +431,12 @@
       final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+      // number the attempt so a recreated screen can tell whether it is still running
+      loginAttempt = ++lastLoginAttempt;
+      runningLoginAttempt = loginAttempt;
+
       // now show the progress dialog
-      showProgressDialog(R.string.login, loginCancelListener(), false);
+      showLoginProgress();
 
       // LoginManager reads the credentials saved just above, so updateCredentials() must run
       // before this call.
@@ -363,6 +456,7 @@
         // This listener runs on the UI thread while broadcasts are checked in broadcastReceived;
         // the field is volatile so a cancel is visible there.
         loginCancelled = true;
+        endLoginAttempt();
         getLoginManager().updateCredentials("", "");
         if (canUseEmailAsUsername) {
           ConfigurationManager.userEmail.set("");
